The three group requests each build the same session parameters (customer id and token) by hand, repeat the same "does this reply carry any content" test, and copy the code that turns a reply entry into a group avatar and name. The copies have already drifted in small ways, such as spacing and how the empty-content test is written, and any change to the session fields or the reply format has to be made in three places.

The request and reply handling should be shared so each method states only what is particular to it. Every result, including ids and descriptions, must stay exactly as it is today.

Each public method of GroupUtils starts the same way. It creates a HashMap, puts the current customer id from Login under "iCustomerId" with an empty string appended, and puts the token from Login under "token". Only after that does it add its own field: "cGroupId" for the apply request and the single lookup, or "cGroupIds" for the list lookup. These session lines occur three times with slightly different spacing. If the server ever needs another session field, or the token key changes, all three would have to be edited together, and one could easily be missed.

The reply check is also duplicated. getGroupInfoList and getGroupInfoById both treat a reply as useful only if it is not exactly "{}" and does not contain the text "content":[]. applyPublicGroup uses the second half of that test the other way round: it reports success exactly when the empty content array is present, and it does that with an if statement that returns true or false. All three encode one fact about the reply format, written in two shapes.

The third repetition is the step from a reply entry to a Group. Both lookups create a Group and copy "cGroupPictureUri" into the avatar and "cGroupName" into the name. After that they differ on purpose. The list lookup takes the id from the reply's "cGroupId" and also reads "cGroupRemark" as the description. The single lookup uses the id that was passed in and sets no description. Existing comments state both differences, so they are part of the contract and must not be merged away.

My plan is to add four small private helpers at the top of the class. The first returns a fresh map already holding iCustomerId and token. The second reports whether a reply contains the empty content array. The third reports whether a reply has content, meaning it is not "{}" and the second helper says no. The fourth builds a Group from a JSONObject, setting only the avatar and name. Each public method keeps its own extra parameter, its own request constant and the fields that belong to it.

I considered going further, with a single helper that posts the request and returns the parsed "content" array or null. That would put SendPost.sendPost and the "{}" comparison inside the methods' try blocks. Today a null reply causes a NullPointerException on json.equals outside any try, so it reaches the caller. Inside the try, catch (Exception e) would swallow it and print a stack trace, which changes behaviour. So hasContent stays outside the try exactly where the old condition was, and sendPost stays where it is. Only the JSON parsing sits inside the try, as it does now.

I also thought about a parse helper that sets the id and description as well, driven by flags. That would hide the two deliberate differences behind booleans, and reading "cGroupRemark" in the single lookup would make it fail on replies that lack that key. The Group helper therefore covers only the fields the two methods really share. Each caller sets the rest itself.

Evaluation order matters because getString throws on a missing key. In the list loop the current order is avatar, name, id, remark. If an entry lacks its remark, the exception leaves the loop and the groups already stored in result are still returned. With the helper, avatar and name are read first inside it, then the loop reads "cGroupId" and "cGroupRemark" in that same order. Result.put still happens only after all four reads succeed, so a partial map after a bad entry contains exactly the same groups as before. The helper declares throws JSONException, which means importing org.json.JSONException. The catch (Exception e) blocks around both call sites still handle it and print the stack trace as before.

The list lookup currently declares a JSONObject object outside the try, only to assign it and read "content" once. I fold that into new JSONObject(json).getJSONArray("content") inside the try. The single lookup gets the same change. If the reply is not valid JSON, the constructor still throws inside the try, is printed, and leaves the empty map or the null return, just as it does now.

applyPublicGroup becomes a direct return of the empty-content check. Its params come from the shared map plus "cGroupId", the request goes to REQUEST_PUBLIC_GROUP_APPLY as before, and the println of the customer id and reply stays. The comment above it still says correctly that success means the reply contains an empty content array. The comment in getGroupInfoById about the id coming from the argument and the missing description is still accurate, and the comment about trailing commas in the list lookup is unaffected.

Take a reply of {"content":[]}. Today applyPublicGroup finds the substring and returns true, and getGroupInfoById sees the same substring, skips parsing and returns null. With the helpers, isEmptyContent returns true, so the apply call returns true. hasContent returns false, so the lookup returns null. For a reply of exactly {}, the apply call returns false under both versions because the substring is missing, and the list lookup returns an empty map under both because hasContent is false.

Now take a single-group reply whose content holds one entry with cGroupPictureUri "g1002.png", called with id "1002". Today the lookup builds a Group with avatar "g1002.png", the reply's name and id "1002". With the helpers, readGroup sets the same avatar and name, and the method then sets the id to "1002" from its argument. The description is left unset in both cases. For a list reply with two entries, both versions key the map by each entry's cGroupId and fill in its remark.

The request parameters are the same key and value pairs as before, and HashMap order never mattered, so the server sees nothing different. A test should check that an apply reply with an empty content array gives true and that "{}" gives false. It should check that getGroupInfoById returns its argument as the id with no description. It should also check that the list lookup keys groups by the reply's cGroupId and fills in the remark. Finally, a list reply whose second entry lacks "cGroupRemark" should still return the first group.

@@ -16,25 +16,50 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupUtils implements CHAT_CONSTANTS{
 	
 	/**
+	 * Parameters every request carries: the current customer id and token
+	 */
+	private Map<String, String> sessionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("iCustomerId", Login.getInstance().getiCustomerId() + "");
+		params.put("token", Login.getInstance().getcToken());
+		return params;
+	}
+	
+	private boolean isEmptyContent(String json) {
+		return json.indexOf("\"content\":[]") != -1;
+	}
+	
+	private boolean hasContent(String json) {
+		return !json.equals("{}") && !isEmptyContent(json);
+	}
+	
+	/**
+	 * Fields shared by both lookups; id and description are left to the caller
+	 */
+	private Group readGroup(JSONObject data) throws JSONException {
+		Group group = new Group();
+		group.setGroupAvatar(data.getString("cGroupPictureUri"));
+		group.setGroupName(data.getString("cGroupName"));
+		return group;
+	}
+	
+	/**
 	 * 申请加入公开群
 	 */
 	public boolean applyPublicGroup(String id) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("iCustomerId",Login.getInstance().getiCustomerId() + "");
-		params.put("token", Login.getInstance().getcToken());
+		Map<String, String> params = sessionParams();
 		params.put("cGroupId", id);
 		String json = SendPost.sendPost(REQUEST_PUBLIC_GROUP_APPLY, params);
 		System.out.println("applyPublicGroup============="+Login.getInstance().getiCustomerId()+","+json);
 		// Success is read from the reply text: the request counts as accepted only when the reply
 		// contains an empty content array.
-		if(json.indexOf("\"content\":[]") !=-1)
-			return true;
-		return false;
+		return isEmptyContent(json);
 	}
 	
 	/**
@@ -43,9 +68,7 @@
 	public Map<String, Group> getGroupInfoList(List<EMGroup> groupList){
 		Map<String,Group> result = new HashMap<String, Group>();
 		if (!groupList.isEmpty()) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("iCustomerId", Login.getInstance().getiCustomerId() + "");
-			params.put("token", Login.getInstance().getcToken());
+			Map<String, String> params = sessionParams();
 			StringBuilder parame = new StringBuilder();
 			for (EMGroup group : groupList) {
 				parame.append(group.getGroupId() + ",");
@@ -54,16 +77,12 @@
 			// list never reaches this line.
 			params.put("cGroupIds",parame.toString().replaceAll(",+$", ""));
 			String json = SendPost.sendPost(REQUEST_GROUP_INFO_BY_LIST, params);
-			if (!json.equals("{}") && json.indexOf("\"content\":[]") ==-1) {
-				JSONObject object;
+			if (hasContent(json)) {
 				try {
-					object = new JSONObject(json);
-					JSONArray httpArray = object.getJSONArray("content");
+					JSONArray httpArray = new JSONObject(json).getJSONArray("content");
 					for(int i = 0 ; i < httpArray.length() ; i++){
 						JSONObject objson = httpArray.getJSONObject(i);
-						Group group = new Group();
-						group.setGroupAvatar(objson.getString("cGroupPictureUri"));
-						group.setGroupName(objson.getString("cGroupName"));
+						Group group = readGroup(objson);
 						group.setGroupId(objson.getString("cGroupId"));
 						group.setGroupDescription(objson.getString("cGroupRemark"));
 						// Groups are keyed by the cGroupId in the reply, not by the ids that were
@@ -83,20 +102,14 @@
 	 * 根据群组id从服务器获取详细数据
 	 */
 	public Group getGroupInfoById(String id){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("iCustomerId", Login.getInstance().getiCustomerId() + "");
-		params.put("token", Login.getInstance().getcToken());
+		Map<String, String> params = sessionParams();
 		params.put("cGroupId", id);
 		String json = SendPost.sendPost(REQUEST_GROUP_INFO_BY_ID, params);
-		if (!json.equals("{}")&&json.indexOf("\"content\":[]") ==-1) {
+		if (hasContent(json)) {
 			try {
-				JSONObject object = new JSONObject(json);
-				JSONArray httpArray = object.getJSONArray("content");
+				JSONArray httpArray = new JSONObject(json).getJSONArray("content");
 				if(httpArray.length() > 0){
-					JSONObject data = httpArray.getJSONObject(0);
-					Group group = new Group();
-					group.setGroupAvatar(data.getString("cGroupPictureUri"));
-					group.setGroupName(data.getString("cGroupName"));
+					Group group = readGroup(httpArray.getJSONObject(0));
 					// The id comes from the argument rather than the reply, and no description is
 					// set here, unlike in getGroupInfoList.
 					group.setGroupId(id);
